The choice list adapter already has half of the support for a plain array of strings as options. Selection and row binding read a label array, but nothing ever fills it, and the row count and item lookup only work with KeyValue items. Simple filters whose options are just text, such as price ranges, cannot use this list without wrapping each string in a KeyValue. The list should accept a string array directly and allow its options to be replaced later. The highlighted choice should carry over by value whenever the new options still contain it.

Today the adapter holds two possible sources of rows: the raw `items` list of KeyValue objects and a `labels` string array. The only constructor assigns `items`, and no method ever assigns `labels`, so every `labels` branch in `select`, `setSelectionSilently` and `getView` is dead. Worse, `getCount` returns `items.size()` and `getItem` returns `items.get(position)` with no label path at all. So even if `labels` were filled in somehow, a null `items` would make the list throw as soon as it asked for its count.

The gap matters because many single-choice filters have options that are plain text. Wrapping each string in a KeyValue just to show and match it by value is busywork. The existing code clearly meant to support labels, because the selection logic treats them as a second, equal source. I want to finish that design: a second constructor taking a `String[]`, count and item lookup that respect whichever source is set, and a way to swap the label array while the list is on screen.

The known caller builds the adapter from a list, sets the text size and registers itself as the item click listener. That path has to behave exactly as it does now. The new constructor has the same parameter shape except for the second argument, so passing a `List` still resolves to the old constructor. The one thing that stops compiling is a bare `null` literal in the second position, which becomes ambiguous. I don't expect anyone to do that, since that adapter would throw on the first `getCount` anyway.

The two constructors would duplicate the background setup, so I am moving it into a private `initBackgrounds`. The comment about the selected drawable being loaded once and shared, with normal drawables loaded fresh on each bind, moves along with it. That comment stays accurate because `getView` keeps loading the normal drawable per bind. Each constructor sets exactly one of `items` or `labels`, so the two sources are never filled at the same time.

The rest of the work removes the three copies of the "which source, is it in range, what is its value" logic. `select`, `setSelectionSilently` and `getView` each contain an items-or-labels check with slightly different shapes. Adding a fourth and fifth user (`getCount`'s sibling logic and the by-value lookup for replaced labels) would make drift very likely. I am adding two private helpers. `isInRange` answers whether a position is below the size of the active source, with items taking precedence when non-null. `valueAt` returns the KeyValue value or the label for a position already known to be in range.

I keep range and value as two helpers rather than one helper returning null for "out of range". The reason is that a KeyValue can carry a null value. Today `select` on such a row still stores the position, stores a null `selectedValue` and notifies. A single null-returning helper would turn that into a silent no-op. With a separate range check, `select` behaves exactly as before for every in-range row.

The precedence needs a careful look. Today `select` checks `items != null && position < items.size()` and only then falls through to labels. In theory, with both sources set, a position past the end of `items` could pick up a label. `getView`, by contrast, looks at labels only when `items` is null. The new helpers follow the `getView` rule. Since the constructors and the replacement method keep exactly one source non-null, the two rules never give different answers in practice. The selection and the drawn rows now share one definition of the active source, which they did not before.

Negative positions also deserve a check. `isInRange(-1)` is true because -1 is below any size, so `valueAt(-1)` throws from `items.get` or the array index, as the present code does. I am not changing that. The click listener feeds positions from row tags, and quietly swallowing a bad index is a separate decision. `select` with a position at or past the end still leaves everything untouched. `setSelectionSilently` still stores the position unconditionally and changes `selectedValue` only for an in-range position, so its existing comment stays true.

`getCount` now returns `items.size()` when items exist, `labels.length` when labels exist, and zero when neither is set. That last case is a visible change: an adapter built from a null list used to throw from `getCount`, and now it shows an empty list. I think that is right for a list view. `getItem` returns the KeyValue or the label string. With neither source it still throws, which matches today's behaviour for a null list. `getItemId` still returns 0 and I leave it alone.

In `getView`, the value defaults to the empty string and is replaced by `valueAt(position)` only when the position is in range. That matches the present nested checks. The 不限 display shortening and the full-value highlight comparison stay as they are. A null KeyValue value still reaches `value.contains` and throws, just as now, which I leave unchanged on purpose.

For replacing options I am adding a public `setLabels`. It clears `items`, installs the new array, looks up the current `selectedValue` among the new rows and calls `notifyDataSetChanged`. Matching by value fits the adapter's own rule that highlighting follows `selectedValue`, not `selectedPosition`. Carrying over the index instead would highlight a different option whenever the order changes. If the value is not found, I reset `selectedPosition` to -1 and `selectedValue` to the empty string, which is the initial state of a new adapter. Otherwise a stale value could light up again if a later array brings it back while the position says nothing is selected. The replacement does not call the click listener, because no user choice has happened.

A concrete example: take labels 全部, 不限价格 and 100以下. Under the present code there is no way to build such an adapter. Even if `labels` were assigned, `getCount` would throw on the null `items`. Under the new code, `getCount` returns 3. `select(1)` stores position 1 and value 不限价格, and that row displays 不限 with the selected background. `select(3)` does nothing. Calling `setLabels` with 100以下 and 不限价格 then finds 不限价格 at index 1, so `selectedPosition` becomes 1 and that row stays highlighted. Calling it with only 100以下 sets `selectedPosition` to -1 and `selectedValue` to the empty string, and nothing is highlighted.

For the existing list-backed path, one KeyValue list of size two with values A and B behaves as before. `getCount` is 2, `select(1)` highlights B and notifies, and `select(2)` is ignored. `setSelectionSilently(5)` stores 5 and keeps B as the value without notifying.

Tests should cover several points. A label-backed adapter reports the array length and returns strings from `getItem`. Selecting past the end leaves position and value unchanged. Replacing labels keeps the selection by value across a reorder and clears it when the value disappears. The list-backed adapter gives the same counts, items and selection results as before. An in-range KeyValue with a null value still gets selected rather than ignored.

@@ -57,12 +57,32 @@
 	public ChoiceListAdapter(Context context, List items, int selectedBackgroundRes, int normalBackgroundRes) {
 		this.context = context;
 		this.items = items;
+		initBackgrounds(selectedBackgroundRes, normalBackgroundRes);
+
+		initClickListener();
+	}
+
+	/**
+	 * 构造函数，以字符串数组作为选项，按值选中
+	 * 
+	 * @param context
+	 * @param labels
+	 * @param selectedBackgroundRes
+	 * @param normalBackgroundRes
+	 */
+	public ChoiceListAdapter(Context context, String[] labels, int selectedBackgroundRes, int normalBackgroundRes) {
+		this.context = context;
+		this.labels = labels;
+		initBackgrounds(selectedBackgroundRes, normalBackgroundRes);
+
+		initClickListener();
+	}
+
+	private void initBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
 		// Loaded once and shared by selected rows; unselected rows load a fresh normal drawable on
 		// each bind.
 		this.selectedBackground = this.context.getResources().getDrawable(selectedBackgroundRes);
 		this.normalBackgroundRes = normalBackgroundRes;
-
-		initClickListener();
 	}
 
 	private void initClickListener() {
@@ -78,19 +98,31 @@
 	 * rebinds the visible rows so the highlight moves.
 	 */
 	public void select(int position) {
-		if (items != null && position < items.size()) {
+		if (isInRange(position)) {
 			selectedPosition = position;
-			selectedValue = ((KeyValue) items.get(position)).getValue();
-			this.notifyDataSetChanged();
-		} else if (labels != null && position < labels.length) {
-			selectedPosition = position;
-			selectedValue = labels[position];
+			selectedValue = valueAt(position);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void setOnItemClickListener(ListItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 替换字符串选项，按值保留选中状态，不做回调
+	 * 
+	 * If the selected value is no longer among the labels, the selection is cleared.
+	 * @param labels
+	 */
+	public void setLabels(String[] labels) {
+		this.items = null;
+		this.labels = labels;
+		selectedPosition = indexOfValue(selectedValue);
+		if (selectedPosition < 0) {
+			selectedValue = "";
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,21 +133,59 @@
 		// Stores the position even when it is out of range and skips notifyDataSetChanged, so
 		// visible rows keep their old highlight until they next rebind.
 		selectedPosition = position;
-		if ((null != items) && (position < items.size())) {
-			selectedValue = ((KeyValue) items.get(position)).getValue();
-		} else if ((null != labels) && (position < labels.length)) {
-			selectedValue = labels[position];
+		if (isInRange(position)) {
+			selectedValue = valueAt(position);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (items != null) {
+			return items.size();
+		} else if (labels != null) {
+			return labels.length;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (items != null) {
+			return items.get(position);
+		}
+		return labels[position];
+	}
+
+	/**
+	 * Items take precedence when set; otherwise the labels are the rows.
+	 */
+	private boolean isInRange(int position) {
+		if (items != null) {
+			return position < items.size();
+		}
+		return labels != null && position < labels.length;
+	}
+
+	/**
+	 * The value shown and matched for a row. Only call it for a position accepted by isInRange.
+	 */
+	private String valueAt(int position) {
+		if (items != null) {
+			return ((KeyValue) items.get(position)).getValue();
+		}
+		return labels[position];
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (value.equals(valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,15 +208,8 @@
 		item.setTag(position);
 
 		String value = "";
-		if (items != null) {
-			if (position < items.size()) {
-				KeyValue keyValue = (KeyValue) items.get(position);
-				value = keyValue.getValue();
-			}
-		} else if (labels != null) {
-			if (position < labels.length) {
-				value = labels[position];
-			}
+		if (isInRange(position)) {
+			value = valueAt(position);
 		}
 
 		// Any value containing 不限 is displayed as just 不限; the highlight check below still
